A document that has a back side can look finished after only its front has been captured: the only question the model answers today is whether any image exists at all. Screens that decide whether to ask for the back, or whether a document is ready for verification, have to rebuild that rule themselves from the raw paths and the back flag. Retaking a single side is also awkward, because the old verification result stays behind. The document should say whether every needed side is captured and which side comes next. It should also allow one side to be retaken cleanly.

The class holds two kinds of state. Some comes from the JSON: id, name, ref and isBack. The rest is capture state: the selected, verified and processed flags and the two image paths. For the images it offers plain getters and setters for each path, plus hasData, which is true when frontImagePath or backImagePath is non-null, and clearData, which drops both paths and the two result flags. Nothing in the class relates the isBack flag to the paths. So the model cannot tell apart a one-sided document that is fully captured from a two-sided one that still lacks its back.

That gap shows up where the model is used. The capture presenter branches on isBack and sets backImagePath to null directly when the back is retaken. The identity-type presenter treats hasData together with isVerified as the sign that a document is done. For a two-sided document, hasData turns true as soon as the front exists. Any "is this document ready" or "what do I capture next" decision therefore has to be rebuilt at each call site from the paths and the flag. That is the document's own rule and belongs here.

Take a two-sided document with isBack true, frontImagePath "front.jpg" and backImagePath null. Today hasData returns true, and nothing on the object says the back is still owed. With the new lines, getMissingSide returns BACK and isComplete returns false. Once backImagePath is set, getMissingSide returns null and isComplete turns true. For a one-sided document with isBack false and no images, hasData is false today. Afterwards getMissingSide gives FRONT and isComplete is false. Once the front is stored, it is complete, whatever the back path holds.

To talk about a side at all, I need a name for it. I'll add a small nested enum, Side, with FRONT and BACK. Passing a boolean such as "isBackSide" would collide in meaning with the existing isBack field, which describes the document rather than the side being handled. Two constants are also clearer at a call site than true or false. Nesting the enum in the class keeps it next to the only thing it describes.

Around that enum come getImagePath(Side) and setImagePath(Side, String). Both switch onto the existing fields, so callers that hold a Side don't need their own if/else between the two setters. setImagePath deliberately behaves like the plain setters: it stores the path and leaves verified and processed untouched. I will not change the existing setters at all. The test fixture sets both paths and then sets processed and verified, and the capture presenter assigns backImagePath directly. Both must keep getting what they get today, so no existing setter may start resetting flags.

getMissingSide holds the rule itself. The front is always needed and is reported first. The back is needed only when isBack is set. If nothing is missing it returns null. I considered returning a list of missing sides, but the capture flow moves one side at a time, and "the next side" is what a screen wants to show. isComplete is just getMissingSide() == null, so the two can never disagree. I'm keeping hasData as it is and leaving its comment alone, because it is still accurate: it answers "is there anything to throw away", which is a different question. The new comment on isComplete spells out the difference so nobody swaps one for the other by mistake.

For retaking one side, clearSide(Side) stores null for that side and resets verified and processed, just as clearData does for both. The reasoning is the same as for clearData. A verification result describes the images that were sent, and once one image changes the result no longer applies. The other side's path and the selected flag stay as they are, matching clearData's promise that the selection survives. The capture presenter's direct nulling of backImagePath keeps working unchanged; it can move to clearSide later if the reset is wanted there.

On edge cases: a one-sided document that somehow has a back path is still complete once the front exists, because the back is simply not required. A document with only a back image and no front reports FRONT as missing, even though hasData is true. Passing a null Side to the switch-based methods throws a NullPointerException from the switch, which is acceptable for a programming error. The default branch in getImagePath throws IllegalArgumentException only to satisfy the compiler's return analysis. cloneNew still copies only the JSON part, so a clone of any document reports FRONT missing, which is the correct fresh state.

The class comment will say that a document with isBack set needs both sides before it counts as complete. That makes the meaning of the flag explicit where the JSON fields are introduced. No stored format changes: the enum and the methods add no fields. Equality, cloning and the existing accessors stay exactly as they are. Nothing outside this class has to change for the new methods to be usable.

A test should pin the matrix of isBack against the two paths. Two-sided with front only is incomplete with BACK missing. Two-sided with both is complete. One-sided with front only is complete. Neither path reports FRONT. Another test should show that setImagePath leaves verified and processed alone while clearSide resets both. It should also check that clearSide(Side.BACK) keeps the front path and the selected flag, and that getImagePath reads back exactly what setImagePath stored for each side.

@@ -2,7 +2,8 @@
 
 /**
  * One supporting document a user can capture. id, name, ref (e.g. PASSPORT, DRIVING_LICENSE) and
- * isBack come from the JSON; the rest is the capture state.
+ * isBack come from the JSON; the rest is the capture state. A document with isBack set needs
+ * both sides captured before it counts as complete.
  */
 public class IdDocument {
     private int id;
@@ -14,6 +15,14 @@
     private boolean processed;
     private String frontImagePath;
     private String backImagePath;
+
+    /**
+     * The two sides of a document that can be captured.
+     */
+    public enum Side {
+        FRONT,
+        BACK
+    }
 
     public int getId() {
         return id;
@@ -88,10 +97,63 @@
     }
 
     /**
+     * The captured image path for the given side, or null if that side has not been captured.
+     */
+    public String getImagePath(Side side) {
+        switch (side) {
+            case FRONT:
+                return frontImagePath;
+            case BACK:
+                return backImagePath;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the image path for the given side. Like the plain setters, this leaves the
+     * verification state alone.
+     */
+    public void setImagePath(Side side, String path) {
+        switch (side) {
+            case FRONT:
+                frontImagePath = path;
+                break;
+            case BACK:
+                backImagePath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * True once either side has a captured image.
      */
     public boolean hasData() {
         return frontImagePath != null || backImagePath != null;
+    }
+
+    /**
+     * The next side that still needs an image: FRONT first, then BACK when the document has a
+     * back side. Null once every needed side is captured.
+     */
+    public Side getMissingSide() {
+        if (frontImagePath == null) {
+            return Side.FRONT;
+        }
+        if (isBack && backImagePath == null) {
+            return Side.BACK;
+        }
+        return null;
+    }
+
+    /**
+     * True once every side this document needs has a captured image. Unlike hasData, a
+     * two-sided document with only its front captured is not complete.
+     */
+    public boolean isComplete() {
+        return getMissingSide() == null;
     }
 
     /**
@@ -100,6 +162,16 @@
     public void clearData() {
         frontImagePath = null;
         backImagePath = null;
+        verified = false;
+        processed = false;
+    }
+
+    /**
+     * Drops the image of one side. The verification result no longer matches the images, so it
+     * is dropped too; the other side and the selection stay.
+     */
+    public void clearSide(Side side) {
+        setImagePath(side, null);
         verified = false;
         processed = false;
     }
